The collections screen treats every non-empty list alike. Two short rows can drag the toolbar off the screen although nothing needs the space, while a list many screens long never gives the over-scroll bounce at its ends. The movement should follow the content. When everything fits below the expanded toolbar, the toolbar stays put and there is no bounce. When the rows only fit once the toolbar is away, only the toolbar moves. Longer lists get both. An empty list keeps its fixed toolbar. Nothing should switch during a scroll, and the existing bottom-edge result must stay as it is.

Two decisions on this screen ought to depend on how much the list holds, and neither does. In `onItemsReset` any non-empty list leads to `setAppBarScrollable(true)`, so one collection and one hundred get the same sliding toolbar. At the end of `updateScrollEdgeState` the list always receives `enableOverScroll(false)`, whatever was measured just before.

The measuring is half there already. `updateScrollEdgeState` works out the last visible row and stores `isAtBottom`. It then repeats the walk for the first visible row, reaches an empty branch, reads a padding and a top into locals, and drops them. It also copies `scrollState` into a local that nobody reads. The top edge is computed and lost, so the method cannot tell a list that fits from one that is merely scrolled to its end. That is the cause, and it is why I want to rework this method rather than put a separate check beside it.

The lost half also has a slip in it. For a staggered manager it starts at -1 and keeps the larger position, although the local is called `minPos`. With spans reporting 0 and 1 it answers 1, so the first item would never count as being at the top. It does no harm while the result is unused, but it would once I depend on it. The new lookup takes the smallest position that is not `NO_POSITION`, which gives 0 there.

The grid and linear branches do the same thing, and `GridLayoutManager` is a `LinearLayoutManager`, so one branch serves both. I keep the staggered branch so that `isAtBottom` means the same for every manager the method handles today. Two small helpers, one for the first and one for the last visible position, replace the two long ladders, and the edge tests become one expression each.

There are two different limits, and mixing them up would be the easy mistake. A list under a scrolling app bar is normally laid out taller than the part on screen, by the distance the bar can travel. Rows may therefore fit the list view and still reach below the screen until the bar collapses. So over-scroll depends on fitting the list view, while pinning the bar needs the stricter test, with `getTotalScrollRange()` subtracted from the available bottom. This assumes that the list view fills the area under the bar, which is probably so and should be checked in the layout.

Some figures: list height 1000, bottom padding 20, no top padding, bar range 100, two columns, rows 300 tall. Four items end at 600. Today the bar scrolls and over-scroll is off. With the new rule 600 is within both 980 and 880, so the bar is pinned and over-scroll stays off. Six items end at 900, which is within 980 but not 880, so the bar scrolls and the list does not bounce. Ten items need 1500, so item 9 is not on screen at the top, `isAtBottom` is false, and both are on.

The rule must not chase its own effect. Pinning the bar in the four-item case shrinks the list to 900 and the range to 0, so the limit is 880 again and the answer holds. If a pinned list grows to six items, the first check sees 900 against 880 and turns both on. The next layout has height 1000, finds that the rows fit the list, and turns the bounce off again while the bar stays scrollable. It settles after two passes.

Because `updateScrollEdgeState` runs after layout passes, applying the answer has to be free when nothing changes. `setAppBarScrollable` currently sets the params every time and, when pinning, calls `setExpanded`, and both ask for another layout. Called from a layout callback, that would never end. I compare the present scroll flags first and return if they already match. Returning early is safe for a pinned bar, since with flags 0 it has no range to collapse into. Over-scroll gets a remembered flag for the same reason, and I switch it off explicitly during setup so that the flag and the view agree from the start.

Timing matters too. The app bar offset listener can fire while layout is running, and asking for a new layout there is fragile, so the settings are left alone while `isInLayout()` is true. The check that follows the layout picks them up. Likewise nothing is switched unless the list is idle. For that `scrollState` has to be real: it is declared as 0 and the scroll-state callback ignores `newState`, so I store the value there before the update runs. The return to idle then brings its own check.

`isAtBottom` itself must not wait for idle. `CollectionScrollListener` reads it together with a negative `dy` and calls `updateScrollEdgeState` itself, so both edges are refreshed on every call and only the bar and bounce settings are deferred. Its conditions carry over: true for an empty adapter, false when the final item is not on screen, otherwise bottom at or above height minus padding. The explicit count test is needed, because with zero items the last visible position of -1 would equal `count - 1`.

Three states need care. An adapter with items but nothing laid out yet has no first position, and reading that as an overflowing list would switch the bounce on too early, so the settings stay as they are until a layout has happened. An emptied list is hidden at once, but its adapter may probably still report the old rows for a moment, so a list view that is not visible is treated as empty. And when a long list shrinks while the bar is collapsed, pinning expands the bar again, so it cannot be left off screen.

In `onItemsReset` the unconditional `setAppBarScrollable(true)` has to go, otherwise each reset would free the toolbar until the next check pinned it again. The empty branch keeps its direct call, as an empty list needs no measuring. One consequence is that the bar is also pinned from the start until the first rows arrive, which fits the rule for an empty list.

I considered asking the list `canScrollVertically` in both directions. It is shorter, but it works from an estimated range when only some rows are laid out, and it says nothing about the part hidden by the bar. The exact edges are needed for `isAtBottom` anyway, so one measurement can serve all of it. The app bar becomes a field, since looking it up on every layout pass would be wasteful.

Tests should pin down the four-, six- and ten-item cases with both settings, the growth from pinned to scrollable, and a repeated call that changes no layout params. Others should cover a change of content during a drag that only takes effect at idle, the empty and hidden list, and unchanged `isAtBottom` values, including a last row exactly on the limit and one pixel past it. How the bounce feels next to a collapsing toolbar still has to be tried on a device.

@@ -30,7 +30,6 @@
 import com.hihonor.collectcenter.xframe.ui.activity.BaseMaterialDisplayActivity;
 import com.hihonor.collectcenter.xframe.ui.view.ShowListRecycleView;
 import com.hihonor.uikit.hniconpublictoolbar.R;
-import com.hihonor.uikit.hwrecyclerview.widget.HwRecyclerView;
 import com.hihonor.uikit.phone.hwfloatingactionbutton.widget.HwFloatingActionButton;
 import com.hihonor.uikit.phone.hwimageview.widget.HwImageView;
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
@@ -88,7 +87,29 @@
      */
     public boolean isAtBottom = false;
 
-    public int scrollState = 0;
+    /**
+     * The counterpart of isAtBottom, also written only by updateScrollEdgeState. It is true when
+     * the list is empty, or when the first item is laid out and its top is not above the list's
+     * top padding.
+     */
+    public boolean isAtTop = false;
+
+    /**
+     * Latest scroll state of recyclerView, one of the RecyclerView.SCROLL_STATE values. The app
+     * bar and over-scroll settings are only changed while it is idle.
+     */
+    public int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+
+    /**
+     * What recyclerView was last told through enableOverScroll, so it is only told again when the
+     * answer changes.
+     */
+    private boolean isOverScrollEnabled = false;
+
+    /**
+     * Found in onCreate, before recyclerView is.
+     */
+    private AppBarLayout appbar;
 
     /**
      * Created in onCreate and cleared in onStop. onCreate reads it straight away as the Context
@@ -151,7 +172,8 @@
                     recyclerView.setVisibility(View.GONE);
                 } else {
                     setEmptyTipVisible(true);
-                    setAppBarScrollable(true);
+                    // The app bar is left alone here. Whether it scrolls depends on the space the
+                    // rows take, which updateScrollEdgeState measures once they are laid out.
                     recyclerView.setVisibility(View.VISIBLE);
                 }
             }
@@ -227,6 +249,11 @@
             return;
         }
 
+        // Over-scroll starts switched off, in step with isOverScrollEnabled, until the rows are
+        // known to need more room than the list has.
+        recyclerView.enableOverScroll(false);
+        isOverScrollEnabled = false;
+
         // Posting defers the first check until the list has been measured and laid out, so
         // findLastVisibleItemPosition has real positions to report.
         recyclerView.post(new ScrollEdgeUpdateTask(this, 0));
@@ -238,6 +265,8 @@
                                                    int newState
             ) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Stored first, because the update below only changes settings in the idle state.
+                CollectionListActivity.this.scrollState = newState;
                 CollectionListActivity.this.updateScrollEdgeState();
             }
         });
@@ -295,12 +324,21 @@
         }
     }
 
+    /**
+     * Lets the toolbar collapse with the list, or pins it expanded. Asking for the mode that is
+     * already set does nothing, so this can be called after every layout pass.
+     */
     public final void setAppBarScrollable(boolean scrollable) {
-        AppBarLayout appbar = findViewById(ViewIds.appbar);
         // Expects the app bar's first child to be a LinearLayout. Its AppBarLayout params carry
         // the scroll flags.
         LinearLayout demoToolBar = (LinearLayout) appbar.getChildAt(0);
         AppBarLayout.LayoutParams demoToolBarLp = (AppBarLayout.LayoutParams) demoToolBar.getLayoutParams();
+        // Setting the params or expanding the bar requests a layout, and a layout leads back here.
+        // A bar that is already pinned has no scroll range, so it can't need expanding either.
+        if (demoToolBarLp.getScrollFlags() == (scrollable ? 1 : 0)) {
+            return;
+        }
+
         if (scrollable) {
             // 1 is AppBarLayout's SCROLL_FLAG_SCROLL, so the toolbar collapses as the list
             // scrolls.
@@ -317,112 +355,139 @@
     }
 
     /**
-     * Recomputes isAtBottom from the layout manager's last visible item. It is called after
-     * layout, on scroll-state changes and on app-bar offset changes. Returns early when the list
-     * view is missing.
+     * Recomputes isAtTop and isAtBottom from the items on screen, then fits the app bar and the
+     * over-scroll setting to the amount of content. It is called after layout, on scroll-state
+     * changes and on app-bar offset changes. Returns early when the list view or its adapter is
+     * missing.
      */
     public final void updateScrollEdgeState() {
-        if (recyclerView == null) {
+        if ((recyclerView == null) || (adapter == null)) {
             return;
         }
 
-        boolean atBottom = false;
-        if ((recyclerView != null) && (adapter != null)) {
-            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-            int count = adapter.getItemCount();
-            // An empty list counts as being at the bottom
-            atBottom = true;
-            // When there are items, they must be checked; an empty adapter keeps the true value
-            // set just above.
-            if (count != 0) {
-                int lastVisiblePos = -1;
-                View lastVisibleView = null;
-                if (manager instanceof GridLayoutManager) {
-                    GridLayoutManager grid = (GridLayoutManager) manager;
-                    lastVisiblePos = grid.findLastVisibleItemPosition();
-                    if (lastVisiblePos != -1) {
-                        lastVisibleView = grid.findViewByPosition(lastVisiblePos);
-                    }
-                } else if (manager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linear = (LinearLayoutManager) manager;
-                    lastVisiblePos = linear.findLastVisibleItemPosition();
-                    if (lastVisiblePos != -1) {
-                        lastVisibleView = linear.findViewByPosition(lastVisiblePos);
-                    }
-                } else if (manager instanceof StaggeredGridLayoutManager) {
-                    StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
-                    // A staggered grid reports one last position per span, so the largest one is
-                    // the true last visible item. Example: spans report {7, 9}, giving 9.
-                    int spanCount = staggered.getSpanCount();
-                    int[] lastPositions = new int[spanCount];
-                    staggered.findLastVisibleItemPositions(lastPositions);
-                    int maxPos = -1;
-                    for (int position : lastPositions) {
-                        if (position > maxPos) maxPos = position;
-                    }
-                    lastVisiblePos = maxPos;
-                    if (lastVisiblePos != -1) {
-                        lastVisibleView = staggered.findViewByPosition(lastVisiblePos);
-                    }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        int count = adapter.getItemCount();
+        int firstVisiblePos = findFirstVisiblePosition(manager);
+        int lastVisiblePos = findLastVisiblePosition(manager);
+
+        // Each view stays null unless the very first or very last adapter item is on screen.
+        // Example: 10 items with position 8 last visible leave lastItemView null.
+        View firstItemView = null;
+        if (firstVisiblePos == 0) {
+            firstItemView = manager.findViewByPosition(firstVisiblePos);
+        }
+        View lastItemView = null;
+        if ((count != 0) && (lastVisiblePos == count - 1)) {
+            lastItemView = manager.findViewByPosition(lastVisiblePos);
+        }
+
+        // An empty list counts as being at both edges.
+        isAtTop = (count == 0)
+            || ((firstItemView != null) && (firstItemView.getTop() >= recyclerView.getPaddingTop()));
+        // Example: height 820 and bottom padding 20 give 800. A last item whose bottom is at 800
+        // counts as at the bottom, while one at 801 does not.
+        int containerAvailableBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        isAtBottom = (count == 0)
+            || ((lastItemView != null) && (lastItemView.getBottom() <= containerAvailableBottom));
+
+        applyScrollBehavior(firstVisiblePos != RecyclerView.NO_POSITION, lastItemView);
+    }
+
+    /**
+     * Turns the edges found by updateScrollEdgeState into the two scroll settings:
+     * content that fits below the expanded app bar pins the bar and has no over-scroll;
+     * content that fits only once the bar is collapsed lets the bar scroll, without over-scroll;
+     * anything longer gets both.
+     */
+    private void applyScrollBehavior(boolean isLaidOut, View lastItemView) {
+        // Nothing is switched in the middle of a gesture or fling, nor inside a layout pass. The
+        // return to idle and the end of the layout both bring another update.
+        if ((scrollState != RecyclerView.SCROLL_STATE_IDLE) || recyclerView.isInLayout()) {
+            return;
+        }
+
+        // A hidden list counts as empty even if the adapter still holds its old items.
+        if ((adapter.getItemCount() == 0) || (recyclerView.getVisibility() != View.VISIBLE)) {
+            setAppBarScrollable(false);
+            setListOverScrollEnabled(false);
+            return;
+        }
+
+        // Items that have not been laid out yet say nothing about the space they need.
+        if (!isLaidOut) {
+            return;
+        }
+
+        boolean fitsList = isAtTop && isAtBottom;
+        boolean fitsBelowAppBar = false;
+        if (fitsList) {
+            // The list is laid out taller than its visible part by the distance the app bar can
+            // scroll. Example: available bottom 980 and range 100 leave 880 with the bar expanded.
+            int expandedBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom()
+                - appbar.getTotalScrollRange();
+            fitsBelowAppBar = lastItemView.getBottom() <= expandedBottom;
+        }
+
+        setAppBarScrollable(!fitsBelowAppBar);
+        setListOverScrollEnabled(!fitsList);
+    }
+
+    private void setListOverScrollEnabled(boolean enabled) {
+        if (isOverScrollEnabled == enabled) {
+            return;
+        }
+        isOverScrollEnabled = enabled;
+        recyclerView.enableOverScroll(enabled);
+    }
+
+    /**
+     * Returns NO_POSITION when nothing is laid out or the manager is of an unknown kind. The
+     * linear branch also covers GridLayoutManager, which extends LinearLayoutManager.
+     */
+    private static int findFirstVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+
+        int minPos = RecyclerView.NO_POSITION;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            // One first position per span, where an empty span reports NO_POSITION and is skipped.
+            // Example: spans report {0, 1}, giving 0.
+            int[] firstPositions = new int[staggered.getSpanCount()];
+            staggered.findFirstVisibleItemPositions(firstPositions);
+            for (int position : firstPositions) {
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
                 }
-
-                // Not at the bottom if nothing is visible, if the view for the position isn't laid
-                // out, or if the last visible item isn't the final adapter item. Example: 10 items
-                // with position 8 last visible gives false.
-                if (lastVisiblePos == -1 || lastVisibleView == null || lastVisiblePos != count - 1) {
-                    atBottom = false;
-                } else {
-                    // Example: height 820 and bottom padding 20 give 800. A last item whose bottom
-                    // is at 800 counts as at the bottom, while one at 801 does not.
-                    int containerAvailableBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
-                    atBottom = lastVisibleView.getBottom() <= containerAvailableBottom;
+                if ((minPos == RecyclerView.NO_POSITION) || (position < minPos)) {
+                    minPos = position;
                 }
             }
         }
-        isAtBottom = atBottom;
-
-        int firstVisiblePos = -1;
-        View firstVisibleView = null;
-        if ((recyclerView != null) && (adapter != null)) {
-            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-            int count = adapter.getItemCount();
-            if (count != 0) {
-                if (manager instanceof GridLayoutManager) {
-                    GridLayoutManager grid = (GridLayoutManager) manager;
-                    firstVisiblePos = grid.findFirstVisibleItemPosition();
-                    firstVisibleView = (firstVisiblePos != -1) ? grid.findViewByPosition(firstVisiblePos) : null;
-                } else if (manager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linear = (LinearLayoutManager) manager;
-                    firstVisiblePos = linear.findFirstVisibleItemPosition();
-                    firstVisibleView = (firstVisiblePos != -1) ? linear.findViewByPosition(firstVisiblePos) : null;
-                } else if (manager instanceof StaggeredGridLayoutManager) {
-                    StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
-                    int spanCount = staggered.getSpanCount();
-                    int[] firstPositions = new int[spanCount];
-                    staggered.findFirstVisibleItemPositions(firstPositions);
-                    int minPos = -1;
-                    for (int position : firstPositions) {
-                        if (position > minPos) minPos = position;
-                    }
-                    firstVisiblePos = minPos;
-                    firstVisibleView = (firstVisiblePos != -1) ? staggered.findViewByPosition(firstVisiblePos) : null;
-                }
-
-                if (firstVisiblePos == -1 || firstVisibleView == null || firstVisiblePos != 0) {
-                } else {
-                    int paddingTop = recyclerView.getPaddingTop();
-                    int viewTop = firstVisibleView.getTop();
-                }
+        return minPos;
+    }
+
+    /**
+     * The same lookup as findFirstVisiblePosition for the other end of the list.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+
+        int maxPos = RecyclerView.NO_POSITION;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            // A staggered grid reports one last position per span, so the largest one is the true
+            // last visible item. Example: spans report {7, 9}, giving 9.
+            int[] lastPositions = new int[staggered.getSpanCount()];
+            staggered.findLastVisibleItemPositions(lastPositions);
+            for (int position : lastPositions) {
+                maxPos = Math.max(maxPos, position);
             }
         }
-
-        int currentScrollState = scrollState;
-
-        // Whenever the list view exists, over-scroll ends up switched off, whatever isAtBottom is.
-        HwRecyclerView hwRecyclerView = recyclerView;
-        if (hwRecyclerView != null) {
-            hwRecyclerView.enableOverScroll(false);
-        }
+        return maxPos;
     }
 
     @Override
@@ -506,7 +571,7 @@
             }
         }
 
-        AppBarLayout appbar = findViewById(ViewIds.appbar);
+        appbar = findViewById(ViewIds.appbar);
         // The app bar starts fully expanded, without animation.
         appbar.setExpanded(true, false);
         // A moved app bar changes which rows are visible, so the bottom edge is checked again.
